The driver/passenger detector picks the side the driver exits from by reading the country from telephony. It uses the network ISO, falls back to the SIM ISO, and stays empty when neither is available. On devices without a radio or SIM, and in other cases where telephony reports the wrong country, the code is empty or misleading. The detector then always assumes right-hand traffic, so left-driving countries get the wrong exit side. The host app usually knows the user's country, so it should be able to supply that country for future trips and take priority over telephony. Clearing the value should restore today's lookup.

Today the country code exists only as a local inside startTrip. When the trip start config allows driver/passenger detection, startTrip asks the context for a TelephonyManager and takes getNetworkCountryIso. If that is empty it takes getSimCountryIso, and it lowercases the result with Locale.US. If there is no TelephonyManager, the code stays empty. That code is binary-searched in the sorted leftDrivingCountries list. A hit turns the default CDriverExitDirection.LEFT into RIGHT, and the chosen direction goes into the CDriverPassengerDetector constructor. Nothing outside the method can influence this choice.

The weakness is that telephony is the only source. A tablet with no SIM and no cellular network probably returns empty strings from both calls. Code running where TelephonyManager is absent gets the literal empty default. Either way the binary search misses, and the detector is built with LEFT. For a user in a left-driving country, that is exactly the wrong assumption about which door the driver uses. The host application often has a better idea of the user's country, from its own account settings or a locale the user picked. It has no way to pass that in.

So I want an option on the manager: a country code the host can set, which startTrip uses instead of telephony when present. Setting it to null or blank clears it and brings back the current lookup unchanged. This is the smallest addition that fixes the gap without touching the detector or the list.

I considered letting the host set the exit direction itself rather than a country. That would bypass leftDrivingCountries entirely, and the host would have to know the detector's LEFT/RIGHT convention. That convention is easy to get backwards, since a left-driving country maps to RIGHT here. A country code keeps the mapping in one place, matches what the log line already prints, and is what a host naturally has. I also considered a constructor parameter. TripManager builds the manager in two places, including a restore path, and both calls must keep compiling. A setter leaves both untouched.

For storage, the manager gets a private field, countryCodeOverride, that is null when unset. The public setter trims and lowercases with Locale.US, the same lowercasing the telephony path applies, so "GB" and " gb " both become "gb" and hit the list. Null or a string that is blank after trimming stores null. The field is read only inside startTrip, because the exit direction is fixed when the CDriverPassengerDetector is constructed. A call during a running trip therefore takes effect at the next startTrip. I state that in the Javadoc rather than rebuilding the detector mid-trip, which would throw away its state, exactly what the early return on started exists to prevent.

To keep startTrip readable, I move the telephony lookup into a private resolveCountryCode helper. It returns the override when set, with a debug log saying so. Otherwise it runs the same steps as today: the TelephonyManager fetch, the null check, the network ISO with SIM fallback, and lowercasing. startTrip then keeps its existing debug line "Driver passenger detector started with country code %s", the LEFT default, the binary search and the constructor call exactly as they are. The comment that explained the fallback moves to the helper's Javadoc, so it still describes the code next to it.

Example without an override: a SIM-less device in Great Britain. getNetworkCountryIso gives "" and getSimCountryIso gives "", so the code is "". binarySearch on the sorted list returns a negative index, and the detector is created with LEFT. After the host calls the setter with "GB", the helper returns "gb" and the search finds it. The detector is created with RIGHT, and the debug line prints "gb".

A second example shows the override wins even when telephony works. On a phone roaming in Germany, network ISO "de" would give LEFT. If the host sets "ie" because the user drives at home, the helper returns "ie". That entry is in the list, so the detector gets RIGHT. When the host later passes null, the next trip goes back to "de" and LEFT, the same as today.

A few edge cases remain. A blank string is treated as clearing, not as a deliberate "unknown country". An empty override would behave identically to the empty telephony result anyway, so nothing is lost. The override is not validated against ISO codes. An unknown code such as "xx" simply misses the list and keeps LEFT, the same outcome as an unlisted telephony code, so the list stays the only authority. The setter does not touch started or any detector, so processGps, processMotion, endTrip and currentTripType behave as before. When driver/passenger detection is disabled in the config, the helper is never called, and the override has no effect.

Nothing else in the program has to change. TripManager's construction and its startTrip and endTrip calls compile and behave identically when no one sets the override. The debug reporter still reads driverPassengerDetector directly, and DrivingState's use of isDriveType is untouched. The header comment at the top of the file gains a sentence saying the country for the exit side can be fixed by the host, so the file's summary stays accurate.

A test should build the manager with a config that enables driver/passenger detection and a mocked TelephonyManager returning empty ISOs. It should check that the detector gets LEFT, then set "GB" and check RIGHT on the next startTrip. It should also check that setting the override while started does not replace the existing detector, and that null and "  " both restore the telephony result. Comparing the normalised value for "GB" and " gb " against the list pins down the trimming and lowercasing.

@@ -5,7 +5,8 @@
  * verdicts to one ZDRTripType through currentTripType. The started flag gates the feed methods, so
  * samples before startTrip or after endTrip are dropped. For transit detection each GPS fix may
  * also trigger a lookup of the GIS grid for its square, served from the grid store or downloaded
- * on the executor.
+ * on the executor. The country that decides the driver exit side comes from telephony unless the
+ * host fixes it with setCountryCodeOverride.
  */
 package com.gallevo.sdk.detection3;
 
@@ -69,6 +70,12 @@
   private boolean started;
   private Context context;
   private final ScheduledExecutorService executorService;
+  /**
+   * Country code supplied by the host, trimmed and lowercased; when non-null it replaces the
+   * telephony lookup that picks the driver exit direction. Only startTrip reads it, so a change
+   * made during a trip applies from the next trip.
+   */
+  private String countryCodeOverride;
 
   static {
     leftDrivingCountries = Arrays.asList(
@@ -91,6 +98,20 @@
     this.executorService = executorService;
   }
 
+  /**
+   * Fixes the country used to choose the driver exit direction instead of reading it from the
+   * network or SIM. The code is trimmed and lowercased to match the left-driving list; null or a
+   * blank code clears the override so telephony is used again. Takes effect at the next startTrip,
+   * because the exit direction is fixed when the driver/passenger detector is created.
+   */
+  public void setCountryCodeOverride(final String countryCode) {
+    if (countryCode == null || countryCode.trim().isEmpty()) {
+      countryCodeOverride = null;
+    } else {
+      countryCodeOverride = countryCode.trim().toLowerCase(Locale.US);
+    }
+  }
+
   public void startTrip(final long timestampMillis) {
     // A second startTrip while a trip is running is ignored, so the existing detectors keep their
     // state.
@@ -111,18 +132,7 @@
 
     driverPassengerDetector = null;
     if (tripStartConfig.isDriverPassengerDetectionSupported() && tripStartConfig.driverPassengerDetectorEnabled) {
-      final TelephonyManager telephonyManager =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // The code falls back from the network ISO to the SIM ISO, stays empty when no
-      // TelephonyManager is available, and is lowercased to match the list entries.
-      String countryCode = "";
-      if (telephonyManager != null) {
-        countryCode = telephonyManager.getNetworkCountryIso();
-        if (countryCode.isEmpty()) {
-          countryCode = telephonyManager.getSimCountryIso();
-        }
-        countryCode = countryCode.toLowerCase(Locale.US);
-      }
+      final String countryCode = resolveCountryCode();
       // Default is LEFT; a code found in the left-driving list flips it to RIGHT, so "GB" becomes
       // "gb", is found and gives RIGHT, while an empty or unlisted code keeps LEFT.
       CDriverExitDirection driverExitDirection = CDriverExitDirection.LEFT;
@@ -143,6 +153,30 @@
     started = true;
   }
 
+
+  /**
+   * Returns the country code used for the driver exit direction: the host override when one is
+   * set, otherwise the network ISO falling back to the SIM ISO, empty when no TelephonyManager is
+   * available, and lowercased to match the list entries.
+   */
+  private String resolveCountryCode() {
+    if (countryCodeOverride != null) {
+      Logger.debug("Using country code override %s", countryCodeOverride);
+      return countryCodeOverride;
+    }
+
+    final TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    String countryCode = "";
+    if (telephonyManager != null) {
+      countryCode = telephonyManager.getNetworkCountryIso();
+      if (countryCode.isEmpty()) {
+        countryCode = telephonyManager.getSimCountryIso();
+      }
+      countryCode = countryCode.toLowerCase(Locale.US);
+    }
+    return countryCode;
+  }
 
   public void processGps(GPS gps) {
     if (!started) {
